A reply is handed over through complete, which wakes threads waiting on the response object, but nothing here lets a caller actually wait for that reply with a time limit. Callers need a safe way to block until the reply arrives or give up after a timeout.

Today complete stores the reply, calls notifyAll under the object's monitor and then runs the listener. The only way to get a reply synchronously is to write your own synchronized block around wait and decide for yourself when the reply has arrived. The obvious test is getResponse() being non-null, but complete(null) is a legal call: a request whose reply is absent still completes, and isLastPage treats it as finished. A hand-written loop on result == null would sleep through that notify and hang until its own timeout.

I want a blocking wait that belongs to the response itself, so I am adding a private completed flag that complete sets before notifyAll, and a synchronized await(timeoutMillis) that loops on that flag. I prefer the flag over checking result because it separates "the reply arrived" from "the reply is usable". The getters already report unusable replies through getResultChecked, so await only reports arrival, returning true or false. A listener-based wait was the other option the code suggests, but setListener replaces any existing listener, and EasyApiClient already installs one, so borrowing it for waiting would clash.

The loop guards against spurious wakeups by rechecking completed and recomputing the time left. I compute remaining as timeoutMillis minus elapsed time instead of building an absolute deadline, so a huge timeout such as Long.MAX_VALUE cannot overflow into an instant failure. A timeout of zero or less never waits and just reports whether complete has already run. InterruptedException propagates so callers keep their interrupt handling. Because complete sets the flag while holding the same monitor, a thread that calls await after complete returns true at once without waiting. The listener runs after notifyAll but still under the lock, so a woken waiter resumes only after the callback and the registry cleanup have finished.

For example, await(500) with no reply returns false after roughly 500 ms. If complete(null) runs during the wait, await returns true, getResponse() gives null, and getString still gives null as it does now. A test should cover a completion from another thread, complete(null), an immediate timeout with 0, and a call made after completion.

@@ -31,6 +31,8 @@
     private final String action;
     private JSONObject result;
     private ResponseListener listener;
+    // Set by complete even when the reply itself is null, so waiters can tell arrival apart.
+    private boolean completed;
 
     ApiResponse(final JSONObject request) {
         this.request = request;
@@ -234,6 +236,7 @@
      */
     public synchronized void complete(final JSONObject result) {
         this.result = result;
+        this.completed = true;
         this.notifyAll();
 
         if (listener != null) {
@@ -242,6 +245,23 @@
         if (isLastPage()) {
             responsesById.remove(requestId);
         }
+    }
+
+    /**
+     * Blocks until complete has been called or the timeout runs out. Returns true when a reply
+     * arrived, which may still be null or an error; the getters report those cases as before.
+     * A timeout of zero or less does not wait at all.
+     */
+    public synchronized boolean await(final long timeoutMillis) throws InterruptedException {
+        final long start = System.currentTimeMillis();
+        while (!completed) {
+            final long remaining = timeoutMillis - (System.currentTimeMillis() - start);
+            if (remaining <= 0) {
+                return false;
+            }
+            this.wait(remaining);
+        }
+        return true;
     }
 
     public void setListener(ResponseListener listener) {
